The customer group list shows at most 200 rows per page, and the back and forward buttons only ever move one page at a time. With a long list, reaching the far end or returning to the start means clicking through every page in between. Holding Shift while clicking back should go straight to the first page, and Shift with forward straight to the last, with the button hints saying so. Pending edits must still get their chance to be saved first, the last page should reflect the current number of records, and plain clicks must behave as they do now.

The grid loads at most 200 rows per page, and each navigation button has exactly one meaning. The back handler calls customerGroupModel.previousRecordSet() and the forward handler calls customerGroupModel.nextRecordSet(), whatever keys are held. The action event that arrives as ae is never looked at. So the distance a user can travel per click is fixed at one page, and nothing in the handlers offers a longer move.

Take 1,050 groups. The pages are 1 to 200, 201 to 400 and so on, with 1,001 to 1,050 as the sixth. From the first page, the present handler needs five clicks on forward to get there, and five on back to return. Each of those clicks probably runs the list query again and passes the save check again, so the walk costs database work as well as patience. With the new behaviour either journey is one click.

I considered separate first and last buttons. They would need icons, and the only ones used by the present buttons are for back and forward; whether Images holds any others would have to be checked. They would also need their own enabling and hiding wherever the existing buttons are managed. A Shift modifier avoids all of that: back is useful exactly when the first page is not showing, and forward exactly when the last one is not, so the existing button states already suit the jumps. The cost is that a modifier is hard to discover, which is why both tooltips have to mention it.

The modifier test belongs in the handlers. ActionEvent is already in use there, and its getModifiers() combined with ActionEvent.SHIFT_MASK tells me whether Shift is down during the click. When the bit is clear, the handler takes the same call as today, so a plain click keeps its path. Everything that follows the call in each handler stays in place and serves both moves, including the restoring of the cursor.

In the model I want two operations, firstRecordSet and lastRecordSet, each with the guards that its neighbour has. The first returns at once when firstRecordSetRow is 1, and the second when endOfRecords is set. Both then ask Params.navigation.saveModifications() and return if it refuses. Until that point no counter or row has been touched, so a refused save leaves the page exactly as it was.

It is tempting to build the last-page jump by setting lastRecordSetRow and calling nextRecordSet. I reject that because nextRecordSet probably asks saveModifications itself, so a user who chose to discard edits could be asked twice. Worse, a refusal at that second question would leave lastRecordSetRow already moved while the old page is still showing. A small private loader, loadPageAfter, that takes the number of rows to skip and asks no questions is safer, and both jumps can share it.

The number to skip for the last page comes from the record count: ((numRecords - 1) / numRecordSetRows) * numRecordSetRows. For 1,050 records that is 1,049 / 200, which is 5 in integer division, times 200, giving 1,000 skipped rows and a page starting at 1,001. The subtraction matters at exact multiples. With 400 records it gives 399 / 200 = 1 and a skip of 200, so the page is 201 to 400; dividing 400 directly would skip all 400 rows and show an empty page. With no records at all, -1 / 200 is 0 in Java, so nothing is skipped and no special case is needed.

That arithmetic is only as good as numRecords, and groups may have been added since it was last read, possibly by the very save that has just run. So lastRecordSet calls getNumRecords() after the save check and before computing the skip. A visible side effect is that the total in the page label, which probably comes from the same field, can change after such a jump. I think that is right, since the user has asked for the current end of the list. If the count fails, the exception goes to the handler, which should report it as it does other paging failures, and the page stays put because nothing has been replaced yet.

Inside loadPageAfter I run the query before replacing rows, keys and modifiedRows. If the query throws, the old page and any edits still marked in modifiedRows survive, instead of a model emptied behind the table's back. After that it steps over skipRows rows, sets firstRecordSetRow to skipRows + 1 and lastRecordSetRow to skipRows, clears endOfRecords, and lets loadRecordSet fill the page. A jump to the first page is simply a skip of 0, which gives 1 and 0 for the two counters. The SQLException is wrapped in the same message format that the model uses for its other queries.

One narrow case remains. If another user deletes groups between the count and the list query, the computed page could come back shorter than expected, or even empty. The two statements run one after the other, so the window is small, and plain paging probably faces a similar risk between clicks. I do not want to add locking or retries for it.

Little else has to move. The comments above the two handler calls describe a single call each and would become incomplete, so they need to cover both moves, and so does the opening description of the panel. Navigation creates the panel with a constructor that takes no arguments, and this work does not involve construction at all.

A test against a prepared table should pin down the boundaries: 1,050 records giving 1,001 to 1,050, exactly 400 giving 201 to 400, and a list of one page where neither jump does anything. It should also check that a plain back after a jump to the end lands on the page just before it, that a refused save leaves the rows and both counters alone, and that a group inserted before the jump is counted when the last page is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer group table as an editable one-column grid that loads at most 200 rows per
- * page. Back and forward buttons move between pages, and clicking the header reverses or resets
+ * page. Back and forward buttons move between pages, and with Shift held they jump to the first
+ * and last page. Clicking the header reverses or resets
  * the sort. Added, edited and deleted rows are written to the database with SQL built from strings
  * and run on the shared Params.db_statement. The panel and its inner model share the paging state:
  * the model re-runs the query, skips rows to reach a page and updates the navigation label, while
@@ -142,8 +143,10 @@
 		navigateBack = new JButton(Images.backIcon);
 		navigateForward = new JButton(Images.forwardIcon);
 
-		navigateBack.setToolTipText("Previous group of records");
-		navigateForward.setToolTipText("Next group of records");
+		navigateBack.setToolTipText(
+				"Previous group of records (Shift+click for the first)");
+		navigateForward.setToolTipText(
+				"Next group of records (Shift+click for the last)");
 		
 		navigateBack.setPreferredSize(new Dimension(22, 22));
 		navigateForward.setPreferredSize(new Dimension(22, 22));
@@ -161,10 +164,14 @@
 				try{
 					navigateBack.setCursor(Cursor.getPredefinedCursor(
 							Cursor.WAIT_CURSOR));
-					// Returns without changing anything when already on the first page or when
-					// pending edits are not saved; the button states below are then recomputed
-					// from the unchanged counters.
-					customerGroupModel.previousRecordSet();
+					// Goes to the first page when Shift is held, otherwise one page back. Both
+					// calls return without changing anything when already on the first page or
+					// when pending edits are not saved; the button states below are then
+					// recomputed from the unchanged counters.
+					if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+						customerGroupModel.firstRecordSet();
+					else
+						customerGroupModel.previousRecordSet();
 					navigateBack.setCursor(Cursor.getDefaultCursor());
 					// The model fires a change with a null event, which JTable treats as a
 					// structure change that rebuilds its columns and clears the selection, so the
@@ -196,9 +203,13 @@
 				try{
 					navigateForward.setCursor(Cursor.getPredefinedCursor(
 							Cursor.WAIT_CURSOR));
-					// Skips the rows already shown and loads the next page; it does nothing when
-					// the last page is already showing.
-					customerGroupModel.nextRecordSet();
+					// Goes to the last page when Shift is held, otherwise skips the rows already
+					// shown and loads the next page; both calls do nothing when the last page is
+					// already showing.
+					if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+						customerGroupModel.lastRecordSet();
+					else
+						customerGroupModel.nextRecordSet();
 					navigateForward.setCursor(Cursor.getDefaultCursor());
 					setColumnSizes();
 					setColumnCells();
@@ -400,6 +411,32 @@
     		}
     	}
 
+		//////////////////////////////////////////[firstRecordSet]
+		public void firstRecordSet() throws Exception {
+			if (firstRecordSetRow == 1)
+				return;
+			
+			if (!Params.navigation.saveModifications())
+				return;
+
+			loadPageAfter(0);
+		}
+
+		//////////////////////////////////////////[lastRecordSet]
+		public void lastRecordSet() throws Exception {
+			if (endOfRecords)
+				return;
+			
+			if (!Params.navigation.saveModifications())
+				return;
+
+			// Counts again, because rows may have been added since the last count.
+			getNumRecords();
+			// Skips every full page before the last one: 450 records skip 400 rows, and exactly
+			// 400 records skip 200.
+			loadPageAfter(((numRecords - 1) / numRecordSetRows) * numRecordSetRows);
+		}
+
 		//////////////////////////////////////////[nextRecordSet]
 		public void nextRecordSet() throws Exception {
 			// Both guards leave rows, keys and counters unchanged, so the page and its label stay
@@ -491,6 +528,33 @@
 				throw e;
 			}
 	    	resultSet.close();
+		}
+
+		//////////////////////////////////////////[loadPageAfter]
+		private void loadPageAfter(int skipRows) throws Exception {
+			try {
+				// Runs before the old page is dropped, so a failed query leaves that page as it
+				// was.
+				resultSet = Params.db_statement.executeQuery(query);
+			}
+			catch(SQLException ex) {
+				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] " + 
+						"Database error code:" + ex.getErrorCode());
+			}
+
+			rows = new Vector<Vector<Object>>(); 
+			keys = new Vector<Vector<Object>>(); 
+			modifiedRows = new Vector<Integer>();
+
+			for (int row=0; row < skipRows; row++)
+				resultSet.next();
+
+			firstRecordSetRow = skipRows + 1;
+			lastRecordSetRow = skipRows;
+			endOfRecords = false;
+
+			loadRecordSet();
+			resultSet.close();
 		}
 
 		//////////////////////////////////////////[loadRecordSet]
